When the screen state for a dialog is emitted, the positive and negative callbacks are handed to the screen exactly as given. Callers whose cleanup lives in the dismiss callback therefore have to repeat that cleanup inside both button callbacks, because a button press does not by itself cause the dismiss callback to run. It should be possible to ask, when creating the coroutine, that pressing either button also runs the dismiss callback afterwards. Existing callers must see no difference unless they opt in.

Today the coroutine captures ten values and, in invokeSuspend, builds a ScreenState from them without touching the callbacks. onPositive, onNegative and onDismiss go straight through; the field comment says so explicitly. Whatever ScreenState and the view observing mutableScreenState do with them decides when each runs. A button press probably calls only its own callback, so any cleanup a caller wants after "either button or a dismiss" has to be written into three places, or at least two plus onDismiss.

The need is a per-emission option: when set, each button callback becomes "run the button's action, then run onDismiss". The natural place is this class, because it is the single point where the callbacks are assembled into a ScreenState. Changing ScreenState itself would also work, but its constructor belongs to the rest of the program and other code probably builds it too; I don't want to alter its signature or behaviour. Asking every caller to write the wrapping by hand is exactly the duplication this option removes.

So I add a boolean field, dismissAfterAction, next to the other captured values, and give the constructor a new form that takes it just before the continuation. The existing eleven-argument constructor stays with its exact signature and delegates with false, so anything constructing the coroutine today compiles and behaves as before. The create method must copy the new field too; the comment there already warns that a field left out of create silently falls back to the constructor default, and here that would mean the option is dropped the moment the coroutine starts.

In invokeSuspend I compute the two button callbacks before building ScreenState. When the flag is off they are the stored fields unchanged. When it is on, a small static helper wraps each one in an anonymous Function0 that invokes the action and then returns onDismiss.invoke(). I use an anonymous class rather than a lambda to match the raw Function0 types used throughout the class. onDismiss itself is still passed unchanged as the third callback, and cancelable still goes last, so the argument order comment stays accurate; I extend it slightly to mention the wrapping.

Edge cases matter here. If onPositive or onNegative is null, the helper returns null rather than a wrapper, because the screen probably uses a missing callback to decide whether to show the button at all, and I must not make a hidden button appear. If onDismiss is null there is nothing to chain, so the action is returned as is. A caller who opts in while the view also calls onDismiss after a button press will see onDismiss run twice; that is the reason the option defaults to false and is opt-in only. The field comment claiming the class never calls the callbacks becomes false, so I reword it: the class still never calls them itself, but with the flag set it hands wrapped versions to ScreenState.

For an example, take onPositive A, onNegative B, onDismiss D. Under the present lines ScreenState receives A, B and D, and pressing the positive button runs A alone. With the new constructor and dismissAfterAction true, ScreenState receives a wrapper, another wrapper and D; pressing positive runs A then D, pressing negative runs B then D, and dismissing still runs D once. With onNegative null and the flag true, ScreenState receives a wrapper for A, null, and D. Through the old constructor, every case yields exactly what it yields today.

A test should construct the coroutine with stub callbacks that record their calls, run invoke, and check the posted ScreenState's callbacks: with the flag false they are the same instances; with it true, invoking the positive one records the action followed by dismiss in that order; a null button callback stays null; and a coroutine produced by create still carries the flag.

@@ -19,13 +19,19 @@
     public final boolean cancelable;
     /**
      * The three callbacks are stored as given and are only passed on to ScreenState; this class
-     * never calls them.
+     * never calls them itself. When dismissAfterAction is set, the positive and negative callbacks
+     * handed to ScreenState are wrapped so that onDismiss runs right after the button's action.
      */
     public final kotlin.jvm.functions.Function0 onPositive;
     public final kotlin.jvm.functions.Function0 onNegative;
     public final kotlin.jvm.functions.Function0 onDismiss;
+    public final boolean dismissAfterAction;
 
     public EmitScreenStateCoroutine(ShopViewModel viewModel, String title, String subtitle, String message, String positiveText, String negativeText, boolean cancelable, kotlin.jvm.functions.Function0 onPositive, kotlin.jvm.functions.Function0 onNegative, kotlin.jvm.functions.Function0 onDismiss, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, title, subtitle, message, positiveText, negativeText, cancelable, onPositive, onNegative, onDismiss, false, continuation);
+    }
+
+    public EmitScreenStateCoroutine(ShopViewModel viewModel, String title, String subtitle, String message, String positiveText, String negativeText, boolean cancelable, kotlin.jvm.functions.Function0 onPositive, kotlin.jvm.functions.Function0 onNegative, kotlin.jvm.functions.Function0 onDismiss, boolean dismissAfterAction, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.title = title;
@@ -37,13 +43,14 @@
         this.onPositive = onPositive;
         this.onNegative = onNegative;
         this.onDismiss = onDismiss;
+        this.dismissAfterAction = dismissAfterAction;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Any field added to this class must also be copied here, or a started coroutine will see
         // the constructor's default for it.
-        return new EmitScreenStateCoroutine(this.viewModel, this.title, this.subtitle, this.message, this.positiveText, this.negativeText, this.cancelable, this.onPositive, this.onNegative, this.onDismiss, continuation);
+        return new EmitScreenStateCoroutine(this.viewModel, this.title, this.subtitle, this.message, this.positiveText, this.negativeText, this.cancelable, this.onPositive, this.onNegative, this.onDismiss, this.dismissAfterAction, continuation);
     }
 
     @Override
@@ -57,10 +64,30 @@
         coroutines.CoroutineUtils.throwOnFailure(obj);
         // ScreenState takes cancelable last, after the three callbacks, while this class's
         // constructor takes it before them. Keep both orders in step when changing either
-        // signature.
-        ScreenState screenState = new ScreenState(this.title, this.subtitle, this.message, this.positiveText, this.negativeText, this.onPositive, this.onNegative, this.onDismiss, this.cancelable);
+        // signature. With dismissAfterAction set, the button callbacks passed on are wrappers that
+        // also run onDismiss; onDismiss itself is still passed unchanged.
+        kotlin.jvm.functions.Function0 positive = this.dismissAfterAction ? followedByDismiss(this.onPositive, this.onDismiss) : this.onPositive;
+        kotlin.jvm.functions.Function0 negative = this.dismissAfterAction ? followedByDismiss(this.onNegative, this.onDismiss) : this.onNegative;
+        ScreenState screenState = new ScreenState(this.title, this.subtitle, this.message, this.positiveText, this.negativeText, positive, negative, this.onDismiss, this.cancelable);
         // postValue hands the event to the main thread, so this line can run on any dispatcher.
         this.viewModel.mutableScreenState.postValue(new Event(screenState));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns a callback that runs action and then onDismiss. A missing action stays missing, so a
+     * button without a callback is not given one.
+     */
+    private static kotlin.jvm.functions.Function0 followedByDismiss(final kotlin.jvm.functions.Function0 action, final kotlin.jvm.functions.Function0 onDismiss) {
+        if (action == null || onDismiss == null) {
+            return action;
+        }
+        return new kotlin.jvm.functions.Function0() {
+            @Override
+            public Object invoke() {
+                action.invoke();
+                return onDismiss.invoke();
+            }
+        };
+    }
 }
